When rendering tracker items fails or produces odd output, nothing in the renderer contract lets implementations or callers say in a log line which renderer ran, for which request, and with how many items. Every implementation and caller would have to build that text itself, and the results would differ. The renderer contract should offer one consistent, null-safe description of a rendering call for use in log and error messages.

The interface has several overloads that turn a list of `TrackerItemDto` into an HTML table or into property maps, and one method for the summary placeholder. Every overload takes the current `HttpServletRequest` and the item list. The interface says nothing about diagnostics. It is implemented by `DefaultVersionIssuesRenderer` and by `PlannerIssuesRenderer`, which extends it. It is injected into the version stats controller, the browse tracker action, the ajax service and the paragraph diff decorator. With that many callers and at least two implementations, a logged failure is only useful if it says which renderer was used, for which page and with what input. Today each place would have to assemble that text ad hoc, and none of them has a shared way to do it.

I do not want to put a logger into the interface. Interface fields are implicitly public static final, and that would push a logging dependency into the contract. Instead I will add one default method that builds a single-line description from the receiving renderer's class name, the request URI and the item count. Implementations and callers can then put that string into their own log or exception messages with the logging they already use. Because the method is a default method, `DefaultVersionIssuesRenderer` and `PlannerIssuesRenderer` keep compiling unchanged. No existing call gets a different result, since none of the render signatures change. This relies on the code base building at Java 8 or later, which is probably the case but still has to be checked.

The description must never be the thing that fails. So a null request becomes "<no request>" and a null list becomes "null". The method never touches item content, only counts. The map overloads document their items as "not null", so I also count null entries inside the list and report them, because that is the most likely malformed input to explain a failure. The method uses only `getClass().getName()`, `request.getRequestURI()` and list iteration, and nothing beyond the servlet API the file already imports. I will also extend the interface's class comment so it no longer describes only the two rendering forms.

Here are two examples. Suppose a `PlannerIssuesRenderer` handles a request whose URI is "/proj/planner" with three items, one of them null. Today nothing describes that call. With the new method it gives the fully qualified `PlannerIssuesRenderer` class name followed by " [uri=/proj/planner, trackerItems=3 (1 null)]". Now suppose the default renderer is called with a null request and a null list. The method gives the `DefaultVersionIssuesRenderer` class name followed by " [uri=<no request>, trackerItems=null]" and does not throw.

A test should pin down a few cases. A list without nulls shows only the size, with no parenthesised part. An empty list shows "trackerItems=0". Null request and null list are both handled. The class name reflects the runtime implementation, not the interface.

@@ -11,6 +11,8 @@
 /**
  * Renders tracker items either as an HTML table or as per-item property maps used for client side
  * rendering.
+ * <p>
+ * Also offers a uniform, null-safe description of a rendering call, meant for log and error messages.
  */
 public interface VersionIssuesRenderer {
 
@@ -87,6 +89,40 @@
 	 */
 	List<Map<String, Object>> renderTrackerItemsForVersionsToMaps(HttpServletRequest request, List<TrackerItemDto> trackerItems, IssueStatusStyles issueStatusStyles, TrackerItemContextInformationProvider trackerItemContextInformationProvider);
 
+	/**
+	 * Builds a short, single line description of a rendering call, meant to be included in log and exception
+	 * messages by implementations and callers when rendering fails or produces unexpected output.
+	 * <p>
+	 * The description names the renderer implementation, the requested URI and the number of tracker items
+	 * (including how many of them are null). It never renders item content, so it is safe to call with any input.
+	 *
+	 * @param request
+	 *            The current request, can be null
+	 * @param trackerItems
+	 *            Tracker items passed to the renderer, can be null
+	 * @return The diagnostic description, never null
+	 */
+	default String describeRenderingCall(HttpServletRequest request, List<TrackerItemDto> trackerItems) {
+		StringBuilder description = new StringBuilder(getClass().getName());
+		description.append(" [uri=").append(request != null ? request.getRequestURI() : "<no request>");
+		description.append(", trackerItems=");
+		if (trackerItems == null) {
+			description.append("null");
+		} else {
+			int nullItems = 0;
+			for (TrackerItemDto trackerItem : trackerItems) {
+				if (trackerItem == null) {
+					nullItems++;
+				}
+			}
+			description.append(trackerItems.size());
+			if (nullItems > 0) {
+				description.append(" (").append(nullItems).append(" null)");
+			}
+		}
+		return description.append(']').toString();
+	}
+
 
 	/**
 	 * Returns the placeholder for the summary value to use for the reqIfDescription if there is no summary.
